I32 timestamp cells are converted without any validation. Any twenty characters are cut into the 4-2-2-2-2-2-6 layout, so an all-zero field becomes "0000-00-00-00.00.00.000000" and impossible values such as month 13 look like real timestamps. Fixed-width values with trailing padding are not reformatted at all. Dates already handle these cases by stripping trailing whitespace, clearing zero values and keeping other unparsable input raw. Timestamps should follow the same rules, so that a bad legacy value is never shown as a well-formed timestamp. Valid twenty-digit timestamps must come out exactly as they do today.

Today `handleTimestamps` has one test before it reformats: the value is not blank and its length is exactly 20. If that holds, it slices the string at fixed offsets into year, month, day, hour, minute, second and a six-character fraction, then joins them as YYYY-MM-DD-HH.mm.ss.SSSSSS. Anything else goes to `builder.value(legacyValue)` unchanged. The method never looks at what the characters are. The existing comment even says "without validation".

That has three consequences I can see directly in the method. First, a zero-filled legacy field, which is a common way to store "no timestamp", becomes "0000-00-00-00.00.00.000000". It looks formatted but names no moment. Second, any twenty characters are sliced, digits or not. Something like "2024-01-15 10:30:00." is exactly twenty characters and would be cut into nonsense pieces joined with dashes and dots. Third, a fixed-width field padded with a trailing space or two is 21 or 22 characters long, so it skips the reformatting and reaches the client in raw compact form. A neighbouring cell with a clean value would be formatted.

`handleDates`, a few methods up, already treats the same problems in a consistent way. It strips trailing whitespace before parsing. It parses with a real formatter, so impossible months such as 13 fail, though its default SMART resolver adjusts a day such as February 31 instead of rejecting it. When a value fails to parse, its catch block clears values that start with '0' and keeps all others raw. The gap is that timestamps, the closest relative of dates, follow none of these rules. I want the I32 path to follow the date policy, and I want valid input to produce exactly the string it produces now.

The first piece is a fallback that both handlers share. The body of the date catch block (clear if the value starts with "0" or is blank, otherwise keep it raw) moves into a small private helper, `applyUnparsedTemporalValue`, and `handleDates` calls it. That keeps the date behaviour identical, since it is the same condition and the same two calls. It also means the timestamp path cannot drift to a slightly different rule later. The comment that explains the policy moves onto the helper. I also add a note at the `case I32` branch, so a reader of the switch knows timestamps now share the date fallback.

The second piece is the shape check. Instead of checking the length, I match the stripped value against a new `I32_PATTERN`: twenty ASCII digits captured in seven groups of 4, 2, 2, 2, 2, 2 and 6. The groups replace the `substring` calls, so the output string is built from the same characters in the same order with the same `String.format` template. A value that does not match goes to the shared fallback with the original `legacyValue`, not the stripped one, just as `handleDates` passes the original value to its fallback.

The third piece is real validation of the date-time part. I considered parsing the whole value into a `LocalDateTime` and formatting it back out. That risks changing valid output, for example in how the fraction is rendered. So I parse only the first fourteen digits as a check and still build the output from the captured groups. Parsing uses a new constant formatter with pattern "uuuuMMddHHmmss" and `ResolverStyle.STRICT`. Strict is essential here. The default SMART resolver would quietly turn February 31 into the last day of February, and that is exactly the kind of fake value I want to reject. With STRICT I have to use "uuuu" instead of "yyyy", because in strict mode "yyyy" is year-of-era and fails without an era field. Adjacent value parsing handles the unseparated fixed-width fields the same way the compact date patterns already do. This needs imports for `LocalDateTime` and `ResolverStyle`.

I leave the fraction as plain six digits, with no range check. Any six digits make a valid micro-second count, so there is nothing more to check.

A blank value keeps its current treatment. The old code routed it to the else branch and `builder.value(legacyValue)`. The new method returns early with that same call. I deliberately do not send blanks through the shared helper, because that would turn a blank into "", and this task only targets malformed non-blank input.

Here are some concrete values. "20240115103000123456" gives "2024-01-15-10.30.00.123456" before and after. "00000000000000000000" gives "0000-00-00-00.00.00.000000" today. After the change, month 00 fails the strict parse and the value starts with '0', so the cell value becomes "". "20240231103000000000" today becomes "2024-02-31-10.30.00.000000". After the change it fails the check and, starting with '2', stays raw as "20240231103000000000". "20240115103000123456  " with two trailing spaces is 22 characters and stays raw today. After the change it is stripped, matches, and becomes "2024-01-15-10.30.00.123456".

There are visible behaviour changes beyond the malformed-twenty-character case, and I accept them as part of the task. Values of other lengths that start with '0', which used to pass through unchanged, are now cleared, the same as for dates. Values of other lengths that start with anything else still pass through raw. A timestamp whose hour is 24 is now treated as invalid and stays raw, because STRICT "HH" stops at 23. A stored end-of-day value in that form will therefore show as compact digits rather than a formatted string. This is consistent with the rule that a value which does not name a real instant is never dressed up as one. Leading whitespace is not stripped, the same as in `handleDates`, so a left-padded value falls back too.

The early returns keep each failure path explicit and avoid nesting the formatting inside a try block. The `try` wraps only the validation parse and catches `Exception`, as the other handlers here do. I do not add any logging on these paths. `handleDates` does not log its failures either, and zero-filled timestamps are probably common enough that logging each one would be noise.

I update the constants' Javadoc so the list of input patterns also mentions the strict I32 date-time layout. I also rewrite the comments inside `handleTimestamps`, because the old text says "without validation" and "Other lengths are kept unchanged", and both become false. The "Format timestamp as YYYY-MM-DD-HH.mm.ss.SSSSSS" comment stays true and stays in place.

Nothing else in `convert` needs to change. The I32 case still calls `handleTimestamps` with the same arguments, and the later cmp, M-flag, fmt and extension steps run afterwards as before. Callers that build number cells, such as the " 1.234,5-" amount, or that use dynamic attributes, do not reach this handler. The date entities keep their results because their fallback logic is only moved, not altered.

A test should cover the unchanged happy path with a twenty-digit value, the all-zero value becoming "", an impossible date such as February 31 staying raw, a padded value being reformatted after stripping, and a blank value still coming through as it is. It should also include a date-entity case that fails parsing and starts with '0', to show that moving the fallback into the helper keeps dates clearing as before.

@@ -16,8 +16,10 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataCellBuilder;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
     private static final String HH_mm_FORMAT = "HH:mm";
     /**
      * These input patterns match the entity names. handleDates reformats to yyyy-MM-dd, and
-     * handleTimes to HH:mm:ss or HH:mm.
+     * handleTimes to HH:mm:ss or HH:mm. handleTimestamps checks its date and time digits with
+     * the strict I32 formatter below.
      */
     private static final String D8YYMD_FORMAT = "yyyyMMdd";
     private static final String D8YMD_FORMAT = "yyMMdd";
@@ -44,6 +47,12 @@
     private static final String D8DMYY_FORMAT = "ddMMyyyy";
     private static final String I12_FORMAT = "HHmmss";
     private static final String I13_FORMAT = "HHmm";
+    /**
+     * The first fourteen digits of an I32 timestamp. STRICT resolving rejects values such as
+     * month 13 or February 30 instead of adjusting them, and needs uuuu rather than yyyy.
+     */
+    private static final DateTimeFormatter I32_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Group 1 is three ';'-separated tokens with no spaces or parentheses (the icon), group 2 is
@@ -66,6 +75,11 @@
      * optional comma and two decimals, such as "R010G020B030;45,50".
      */
     private static final Pattern J4BAR_PATTERN = Pattern.compile("R(\\d{3})G(\\d{3})B(\\d{3});(\\d{1,3}(,\\d{2})?)");
+    /**
+     * Twenty digits split 4-2-2-2-2-2-6 into year, month, day, hour, minute, second and fraction,
+     * such as "20240115103000123456".
+     */
+    private static final Pattern I32_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{6})$");
 
     public static TelbetixDataCell convert(String legacyValue,
                                         String legacyValueOverride,
@@ -203,6 +217,8 @@
                     handleTimes(legacyValue, I13_FORMAT, HH_mm_FORMAT, builder);
                     break;
                 case I32:
+                    // Invalid timestamps fall back like invalid dates: cleared when they start
+                    // with '0', kept raw otherwise.
                     handleTimestamps(legacyValue, builder);
                     break;
                 case J1COL:
@@ -304,13 +320,7 @@
                 );
                 builder.value(date.format(DateTimeFormatter.ofPattern(yyyy_MM_dd_FORMAT)));
             } catch (Exception e) {
-                // When parsing fails, values starting with '0' are cleared and other values are
-                // kept raw.
-                if (legacyValue.startsWith("0") || legacyValue.isBlank()) {
-                    builder.value("");
-                } else {
-                    builder.value(legacyValue);
-                }
+                applyUnparsedTemporalValue(legacyValue, builder);
             }
         }
     }
@@ -339,21 +349,36 @@
     }
 
     private static void handleTimestamps(String legacyValue, TelbetixDataCellBuilder builder) {
-        // Exactly twenty characters are split 4-2-2-2-2-2-6 into year, month, day, hour, minute,
-        // second and fraction without validation. Other lengths are kept unchanged.
-        if (!legacyValue.isBlank() && legacyValue.length() == 20) {
-            String year         = legacyValue.substring(0, 4);
-            String month        = legacyValue.substring(4, 6);
-            String day          = legacyValue.substring(6, 8);
-            String hour         = legacyValue.substring(8, 10);
-            String minute       = legacyValue.substring(10, 12);
-            String second       = legacyValue.substring(12, 14);
-            String microseconds = legacyValue.substring(14);
-            // Format timestamp as YYYY-MM-DD-HH.mm.ss.SSSSSS
-            builder.value(String.format("%s-%s-%s-%s.%s.%s.%s", year, month, day, hour, minute, second, microseconds));
-        } else {
+        // A blank value is kept as it is.
+        if (legacyValue.isBlank()) {
             builder.value(legacyValue);
-        }
+            return;
+        }
+        // Trailing padding is removed first, as for dates. What remains must be exactly twenty
+        // digits, split 4-2-2-2-2-2-6 into year, month, day, hour, minute, second and fraction.
+        String timestamp = legacyValue.stripTrailing();
+        var m = I32_PATTERN.matcher(timestamp);
+        if (!m.matches()) {
+            applyUnparsedTemporalValue(legacyValue, builder);
+            return;
+        }
+        // The date and time digits must name a real moment, so month 13, February 30 or hour 24
+        // are rejected and fall back like an unparsable date. The fraction is any six digits.
+        try {
+            LocalDateTime.parse(timestamp.substring(0, 14), I32_DATE_TIME_FORMATTER);
+        } catch (Exception e) {
+            applyUnparsedTemporalValue(legacyValue, builder);
+            return;
+        }
+        String year         = m.group(1);
+        String month        = m.group(2);
+        String day          = m.group(3);
+        String hour         = m.group(4);
+        String minute       = m.group(5);
+        String second       = m.group(6);
+        String microseconds = m.group(7);
+        // Format timestamp as YYYY-MM-DD-HH.mm.ss.SSSSSS
+        builder.value(String.format("%s-%s-%s-%s.%s.%s.%s", year, month, day, hour, minute, second, microseconds));
     }
 
     private static void handleNumbers(String legacyValue,
@@ -432,6 +457,18 @@
     }
 
     /**
+     * Shared fallback for date and timestamp values that do not parse: values starting with '0'
+     * are cleared and other values are kept raw.
+     */
+    private static void applyUnparsedTemporalValue(String legacyValue, TelbetixDataCellBuilder builder) {
+        if (legacyValue.startsWith("0") || legacyValue.isBlank()) {
+            builder.value("");
+        } else {
+            builder.value(legacyValue);
+        }
+    }
+
+    /**
      * Each bracketed name found by RegexManager is looked up with trailing whitespace stripped.
      * Names without a reference value stay in place, and a null attribute is returned as null. For
      * example, "[COL1]" with COL1=abc gives "abc".
